Home categories with a still picture are treated as animated whenever the letters "gif" turn up anywhere in the picture address, for example in a folder name. Only addresses that point at a GIF file, in either letter case, should be shown as animated, so still pictures appear properly.

When a category is bound, the code picks between two overlapping views: gif_photo for animations and img for still pictures. The choice rests on item.pic.indexOf("gif") != -1, so any occurrence of those three letters decides it, whether in a folder, a file name or a query parameter. The match is also case-sensitive, so the test errs in both directions. A shop is quite likely to have a folder called "gifts", and a still picture under it lands in the animated view. That branch probably asks the image loader for GIF data specifically, in which case a PNG or JPEG would fail to load there and leave the tile empty.

Take "shop/gifts/b.png". Today indexOf returns 5, so gif_photo becomes visible and img is hidden. Looking at the end of the path instead, the last four characters are ".png", and the picture goes to img. In the other direction, "shop/A.GIF" gives -1 today and is treated as static; a case-insensitive comparison of the ending sends it to the animated view.

Searching for ".gif" instead of "gif" would be a smaller change, but it still misjudges "a.gif.png" and "b.png?from=a.gif". A plain endsWith on the whole address would go wrong the other way, because "a.gif?v=2" would stop counting as animated. So I cut the address at the first "?" or "#" and compare only what remains. regionMatches with its ignore-case flag does this without depending on the locale, and it simply returns false when the path is shorter than four characters, so an empty address stays static as it is now.

One group changes sides deliberately: an address that mentions gif without its path ending that way, such as "pic?type=gif", now takes the static branch. The loader probably still recognises GIF content there by itself, but that should be checked on a device. The three shop fragments that build this adapter need no change, since its constructors and listener are untouched. A test should pin down "a.gif", "a.gif?v=2", "A.GIF", "gifts/b.png" and "b.png?from=a.gif".

@@ -49,10 +49,10 @@
         GifImageView iv_photo = (GifImageView) helper.getView(R.id.gif_photo);
         ImageView img_iv_photo = (ImageView) helper.getView(R.id.img);
         helper.setText(R.id.tv_name, item.text);
-        // Any occurrence of "gif" in the address counts, so "a.gif" takes the animated branch and
-        // "b.png" the static one. Both branches set the visibility of both views because a
-        // recycled row may hold the other kind.
-        if (item.pic.indexOf("gif") != -1) {
+        // Only the file ending counts, so "a.gif" takes the animated branch and "gifts/b.png" the
+        // static one. Both branches set the visibility of both views because a recycled row may
+        // hold the other kind.
+        if (isGifAddress(item.pic)) {
             iv_photo.setVisibility(View.VISIBLE);
             img_iv_photo.setVisibility(View.GONE);
 
@@ -78,6 +78,16 @@
 
     }
 
+    /**
+     * Tells whether the path of the address ends in ".gif", in either letter case. A query or
+     * fragment after the path is ignored, so "a.gif?v=2" counts and "b.png?from=a.gif" does not.
+     */
+    private static boolean isGifAddress(String address) {
+        String path = address.split("[?#]", 2)[0];
+        String ending = ".gif";
+        return path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
